The two voice-introduction tests repeat the same boilerplate throughout. Both build the screen with the same two-line intent-and-setup call and then store the controller by hand. Both spell out the path where the take is saved. The record-or-play label check, written out in full, appears five times, and the play button's drawable check twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each of these repeated steps written once and used by name, with every existing check kept exactly as strict as it is now.

The test class drives the voice-introduction screen in two tests. Several steps recur almost word for word. Each test assigns `controller` from `Robolectric.buildActivity(VoiceIntroductionActivity.class, new Intent(RuntimeEnvironment.getApplication(), VoiceIntroductionActivity.class)).setup()` and then reads `controller.get()`. Each builds `new File(Constants.BASE_FILE_PATH, "voiceIntroduction.3gp")` for its own purpose: the first test compares it with the saved file, the second deletes it.

The label on `R.id.tv_record_play` is checked with the long form `assertEquals(activity.getString(R.string.x), text(activity, R.id.tv_record_play))`. That happens twice inside `record`, twice more in the first test and once in the second. The play button's icon is checked twice with `shadowOf(play.getDrawable()).getCreatedFromResId()`.

None of this is wrong today, but the noise hides what each test is about. The field comment on `controller` also asks every test to remember to set it so that `closeScreen` can tear the activity down. A third test that builds its activity differently could easily skip that and leak the activity into the next test.

I am adding four small helpers next to the existing `text` helper.

`assertLabel(activity, stringId)` performs exactly the comparison that is written out today. It puts `activity.getString(stringId)` in the expected position and the label text in the actual position, so failure messages read the same as now.

`assertIcon(view, drawableId)` compares `drawableId` with `shadowOf(view.getDrawable()).getCreatedFromResId()`, again with expected first.

`takeFile()` returns the take's path.

`open()` builds the activity through `setup()`, stores the controller in the field and returns the activity. Because `open` writes the field itself, the teardown contract lives in one place. The field comment changes to say that `open` sets it and that the field stays null if a test fails before opening the screen.

I considered a static final `File` field for the take's path instead of a method. `Constants.BASE_FILE_PATH` is probably derived from the runtime environment, and a static field would be evaluated once when the class loads. That may happen before Robolectric has set up the environment the test runs in. A method keeps today's behaviour of computing the path at the moment each test needs it.

I name the method `takeFile` rather than `take` so that it does not read like the local variable `take` in the first test. That variable stays, because it is compared with the saved file and registered with `ShadowMediaPlayer.addMediaInfo`.

For `assertLabel` I pass the string resource id rather than the expected text. Every current call site starts from an `R.string` constant. Resolving it inside the helper through the same activity keeps the behaviour identical.

Two examples show that nothing loosens. At the start of the first test the check is currently `assertEquals(activity.getString(R.string.start_record), text(activity, R.id.tv_record_play))`. After the change it becomes `assertLabel(activity, R.string.start_record)`, which runs that same `assertEquals` with the same arguments in the same order.

In the second test, with `isFirstRecord` set to false, the screen is expected to open on `R.string.play_record`. The new call `assertLabel(activity, R.string.play_record)` compares the same two strings as before. The file deletion there becomes `takeFile().delete()`. That creates the same path and ignores the boolean result, just as the current line does, so a missing file still leaves the same state.

The drawable checks keep their order around the second `play.performClick()`: pause first, then play. I shorten their comment because the helper's name now says what is being compared.

Other code has to move with these helpers. The comment explaining that every recording lands on the same path goes onto `takeFile`, where it stays true. The imports stay as they are: `Constants` is still used inside `takeFile`, and `Robolectric`, `RuntimeEnvironment` and `Intent` are still used inside `open`. `assertLabel`, the one helper that takes an activity, accepts `Activity`, like `text` does. `record` keeps its `VoiceIntroductionActivity` parameter because its `waitUntil` lambda captures it.

There are edge cases to watch. `open` must assign `controller` before calling `get`, so that if `setup()` throws partway, `closeScreen` still sees whatever state it sees today. Because `open` returns `controller.get()`, the activity is the same object the tests used before.

`assertIcon` takes an `ImageView` because `getDrawable` is defined there. The only call site passes `play`, which is already cast to `ImageView`.

No assertion is removed, merged or weakened. The count of label checks stays at five and the count of icon checks at two. The WAV-header, file-length, result-code and toast checks are not touched.

No new test case is needed, because the existing tests pin the behaviour down. Both tests should still pass unchanged against the activity. Any failure in them would now report the same expected and actual strings or resource ids as before.

@@ -49,8 +49,8 @@
 public class VoiceIntroductionTest {
 
     /**
-     * Set by each test so that closeScreen can take the activity down; left null if a test fails
-     * before building it.
+     * Set by open so that closeScreen can take the activity down; left null if a test fails
+     * before opening the screen.
      */
     ActivityController<VoiceIntroductionActivity> controller;
 
@@ -92,6 +92,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the record-or-play label reads the given string resource. */
+    static void assertLabel(Activity activity, int stringId) {
+        assertEquals(activity.getString(stringId), text(activity, R.id.tv_record_play));
+    }
+
+    /** Asserts which drawable resource the image view was last given. */
+    static void assertIcon(ImageView view, int drawableId) {
+        assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The take is written to this path on every recording, so every take in a test lands here.
+     */
+    static File takeFile() {
+        return new File(Constants.BASE_FILE_PATH, "voiceIntroduction.3gp");
+    }
+
+    /** Builds the screen through setup and keeps its controller for closeScreen. */
+    VoiceIntroductionActivity open() {
+        controller = Robolectric.buildActivity(VoiceIntroductionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoiceIntroductionActivity.class)).setup();
+        return controller.get();
+    }
+
     /** Holds the screen until the timer shows a second, then lifts the finger. */
     static void record(final VoiceIntroductionActivity activity) throws Exception {
         // The first child of the content frame is the root of the inflated layout, which takes the
@@ -99,25 +123,21 @@
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         screen.performLongClick();
         // The label changes as soon as the press begins, before any sample is read.
-        assertEquals(activity.getString(R.string.finish_record), text(activity, R.id.tv_record_play));
+        assertLabel(activity, R.string.finish_record);
         // With reads paced at 44100 samples a second, this wait lasts about one real second.
         TestSupport.waitUntil(() -> "00:01".equals(text(activity, R.id.time)));
         // An ACTION_UP with zero times and coordinates stands for lifting the finger.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(activity.getString(R.string.play_record), text(activity, R.id.tv_record_play));
+        assertLabel(activity, R.string.play_record);
     }
 
     @Test
     public void holdToRecordPlayPauseRecordAgainAndSave() throws Exception {
-        controller = Robolectric.buildActivity(VoiceIntroductionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoiceIntroductionActivity.class)).setup();
-        VoiceIntroductionActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.start_record), text(activity, R.id.tv_record_play));
+        VoiceIntroductionActivity activity = open();
+        assertLabel(activity, R.string.start_record);
         record(activity);
 
-        // The take is written to this path on every recording, so both takes in the test land
-        // here.
-        File take = new File(Constants.BASE_FILE_PATH, "voiceIntroduction.3gp");
+        File take = takeFile();
         // Gives the media player shadow a 1500 ms length and no preparation delay for the take's
         // path, so playback can start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -126,15 +146,14 @@
         // A length of 1500 ms may be shown as one second or two, so both are accepted; the message
         // shows the actual text on failure.
         assertTrue(text(activity, R.id.time), text(activity, R.id.time).matches("00:00/00:0[12]"));
-        // Checks which drawable resource the button was last given: pause while playing, then play
-        // again after the second tap.
-        assertEquals(R.drawable.ic_record_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The button shows pause while playing, then play again after the second tap.
+        assertIcon(play, R.drawable.ic_record_pause);
         play.performClick();
-        assertEquals(R.drawable.ic_record_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(play, R.drawable.ic_record_play);
 
         activity.findViewById(R.id.record_again).performClick();
         // Recording again resets the label and hides the play button until a new take exists.
-        assertEquals(activity.getString(R.string.start_record), text(activity, R.id.tv_record_play));
+        assertLabel(activity, R.string.start_record);
         assertEquals(View.INVISIBLE, play.getVisibility());
         record(activity);
 
@@ -161,13 +180,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstRecord", false).commit();
         // delete returns false when no file is there, which leaves the same state.
-        new File(Constants.BASE_FILE_PATH, "voiceIntroduction.3gp").delete();
-        controller = Robolectric.buildActivity(VoiceIntroductionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoiceIntroductionActivity.class)).setup();
-        VoiceIntroductionActivity activity = controller.get();
+        takeFile().delete();
+        VoiceIntroductionActivity activity = open();
         // With the flag false the screen opens offering playback, even though nothing can be
         // played.
-        assertEquals(activity.getString(R.string.play_record), text(activity, R.id.tv_record_play));
+        assertLabel(activity, R.string.play_record);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Saving without a take only shows a toast, and the screen stays open.
         assertEquals(activity.getString(R.string.pls_record), ShadowToast.getTextOfLatestToast());
